The first login step is hard to read and easy to break, because its own rules sit inside repeated plumbing. Every method that touches the login field searches for it again in slightly different wording. The "next" and "cancel" actions each spell out the same long list of settings, and the rule that picks the phone or the email error is a loop in the middle of the click handling. Each of these should be written once, in a place of its own, so that a future change cannot miss a copy. Nothing the user sees, and nothing other classes rely on, may change.

The fragment has a small job: show a login field and two actions, check the login, and report back. Most of what I read in it is something else. The login field is looked up nine times, the title and description add two more lookups of the same form, and the two guided actions are built by two nearly identical builder chains. I want the methods to say what they do and leave the mechanics to one place each.

The lookups are the widest repetition. Each one fetches the fragment's view, yields null if there is none, and otherwise calls findViewById. The wording differs, though: resetState and showErrorMessage cast the whole conditional inline, clearError goes through an intermediate View variable, and onViewCreated does the entire lookup twice in a row under the names view_1 and view_2. They all mean the same thing, but I have to read each one to be sure of that. If the layout id ever changes, nine places have to follow.

The cause is simply that there is no shared way to ask for a view of this step. I settle on two layers: one private method that takes a view id and returns the view or null, and a second that returns the login field already cast. The title and description need the first but not the second, which is why one method tied to the login field is not enough.

I considered keeping the field in a member assigned in onViewCreated, since the class already stores its formatter that way. I decide against it. A stored view outlives the view hierarchy it came from unless something clears it, so it brings a lifetime question that a fresh lookup does not have. Today every call resolves against whatever getView returns at that moment, and I want to keep exactly that.

The null behaviour deserves care, because the callers are not uniform. showCredentials checks the field for null and quietly does nothing, while the other methods dereference it straight away. If the shared lookup threw on a missing view, showCredentials would change from silent to failing; if it swallowed the problem, the others would hide a failure they expose now. So the lookup returns null in the same cases as before, and each caller keeps its own reaction. Its comment should say so, since that is the one thing a new caller has to know.

The return type is a plain View with a cast at the use, not a generic method. The present code already casts at every lookup, so this fits the file and does not lean on how findViewById is declared in the SDK the project compiles against.

The two action builders are the next target. Both set the same input types, 524289 for the title and description and 1 for the edit variants, the same flags, a check set id of 0 and no sub-actions. They differ only in id, 1 against 2, and in the title resource. One method taking those two values covers both. It resolves the title through getActivity and builds with requireContext, in the same order as now.

The lazy creation of the "next" action has to stay. The delegate matters because the listed action and the one that showProgress and hideProgress switch on and off must be the same object. So the lambda remains and only its body shrinks to a call; the shared builder still runs on first access, once the activity is attached, and not in the constructor. "Cancel" is never looked up again in these lines, so it can be built directly where it is added to the list, after "next" as today.

The third piece is the choice between the two error texts. When the interactor rejects a login, the click handler walks through the characters with a flag, an index and a break, and rebuilds a list of '+', ' ' and '-' on each pass. That is a question with a yes or no answer sitting in the middle of a method about clicks. Moved into a static method of its own, it can return as soon as it meets a character outside the set, and the flag and the break go away. Three character comparisons replace the list, which leaves the CoreUtilsKt import without a use here, so the import goes too.

Concrete values show that the answer stays the same. For a rejected "+7 912-00", the present loop makes nine passes, builds the list nine times, leaves isPhoneNumber true and shows wrong_phone_number. The new method compares the same nine characters, returns true, and the same text is shown. For a rejected "a@b", the present loop stops at index 0 because 'a' is neither a digit nor in the list, and wrong_email appears; the new method returns false at index 0 with the same outcome.

The empty login is the case most easily broken by a tidier version. Today the loop body never runs for "", the flag stays true, and the user gets the phone error if the interactor rejects it. The new method returns true after a loop that never starts, so that holds. One could argue that an empty field deserves its own message, but that would be a visible change with a text of its own, and it does not belong here. Character.isDigit also stays as the digit test, so digits from other scripts count as they do now.

In onViewCreated the two back-to-back lookups collapse into one local variable, used first for the focus request and then to obtain the EditText for the key listener and the formatter. Nothing between the two lookups replaces the view, as the only step there is the focus request, so one lookup gives the same field. The order of focus first and listener afterwards is unchanged.

Outside this class nothing should need to move. The injector assigns the router field, the activity creates the fragment with its empty constructor, and ProgressRunnable and LoginEnterKeyListener take the fragment by its type. None of those names or signatures are touched, and everything new is private. I still have to check that the base class has no accessible method with the same name and parameters as one of the new helpers, because a private method cannot narrow it; the names I pick make that improbable.

A test should pin the things a careless merge would lose. The actions list should hold two entries with ids 1 and 2 in that order, each with its own title, and the first should be the very instance getLoginAction returns. With an interactor that rejects everything, "+7 912-00" and "" should lead to wrong_phone_number and "a@b" to wrong_email. Finally, showCredentials called without a view should still return without throwing.

@@ -28,8 +28,6 @@
 
 import authorization.AuthorizationInjector;
 
-import app.pinview.CoreUtilsKt;
-
 import com.tordaria.zabava.ui.authorization.presenter.AuthorizationStepOnePresenter;
 
 import errors.LoginErrorConsumer;
@@ -90,26 +88,9 @@
     public AuthorizationStepOneFragment() {
         // The lambda runs on the first getLoginAction call and needs an attached activity and
         // context, which onCreateActions provides.
-        this.loginAction$delegate = SharedUtilsKt.lazyUnsafe(() -> {
-            String title = getActivity().getString(ru.rt.video.app.tw.R.string.login_next);
-            // Id 1 is the value onGuidedActionClicked tests for "next".
-            GuidedAction loginAction = new GuidedAction.Builder(requireContext())
-                    .id(1L)
-                    .title(title)
-                    .editTitle(null)
-                    .description(null)
-                    .editDescription(null)
-                    .icon(null)
-                    .editable(false)
-                    .inputType(524289)
-                    .descriptionInputType(524289)
-                    .editInputType(1)
-                    .descriptionEditInputType(1)
-                    .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
-                    .checkSetId(0)
-                    .subActions(null).build();
-            return loginAction;
-        });
+        // Id 1 is the value onGuidedActionClicked tests for "next".
+        this.loginAction$delegate = SharedUtilsKt.lazyUnsafe(
+                () -> buildStepAction(1L, ru.rt.video.app.tw.R.string.login_next));
     }
 
     @Override
@@ -118,32 +99,14 @@
         // this list entry.
         GuidedAction loginAction = getLoginAction();
         actions.add(loginAction);
-        String cancelTitle = getActivity().getString(ru.rt.video.app.tw.R.string.guided_step_message_cancel);
         // Id 2 is the value onGuidedActionClicked tests for "cancel".
-        GuidedAction cancelAction = new GuidedAction.Builder(requireContext())
-                .id(2L)
-                .title(cancelTitle)
-                .editTitle(null)
-                .description(null)
-                .editDescription(null)
-                .icon(null)
-                .editable(false)
-                .inputType(524289)
-                .descriptionInputType(524289)
-                .editInputType(1)
-                .descriptionEditInputType(1)
-                .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
-                .checkSetId(0)
-                .subActions(null).build();
-        actions.add(cancelAction);
+        actions.add(buildStepAction(2L, ru.rt.video.app.tw.R.string.guided_step_message_cancel));
     }
 
     @Override
     public void resetState() {
         // Hides the soft keyboard for the EditText inside the login field.
-        View view = getView();
-        ViewExtensionsKt.hideKeyboard(((EditTextWithProgress) (view == null ? null
-                : view.findViewById(ru.rt.video.app.tw.R.id.edit_text_with_progress))).getEditText());
+        ViewExtensionsKt.hideKeyboard(findLoginField().getEditText());
     }
 
     @Override
@@ -158,34 +121,13 @@
         // accepts.
         if (id == 1L) {
             AuthorizationStepOnePresenter presenter = requirePresenter();
-            View view = getView();
-            String loginName = ((EditTextWithProgress) (view == null ? null
-                    : view.findViewById(ru.rt.video.app.tw.R.id.edit_text_with_progress))).getEditText().getText()
-                    .toString();
+            String loginName = findLoginField().getEditText().getText().toString();
             // The callback is captured here and handed to LoginCheckSuccessConsumer when the check
             // succeeds.
             Function1<CheckLoginResponse, Unit> onSuccessCheck = presenter.loginCheckCallback;
-            // Any character outside the phone set picks the email error. For example, "+7 912-00"
-            // passes every character and shows wrong_phone_number, while "a@b" fails at 'a' and
-            // shows wrong_email. An empty login skips the loop and keeps isPhoneNumber true, so it
-            // gets the phone error.
             if (!presenter.authInteractor.isLoginValid(loginName)) {
-                // A login made only of digits, '+', ' ' and '-' is treated as a phone number
-                boolean isPhoneNumber = true;
-                int index = 0;
-                while (loginName.length() > index) {
-                    char ch = loginName.charAt(index);
-                    // The allowed-character list is rebuilt on every pass of the loop.
-                    boolean isPhoneCharacter = CoreUtilsKt.listOf(new Character[]{'+', ' ', '-'}).contains(ch)
-                            || Character.isDigit(ch);
-                    if (!isPhoneCharacter) {
-                        isPhoneNumber = false;
-                        break;
-                    }
-                    index += 1;
-                }
-
-                if (isPhoneNumber) {
+                // The error names the kind of login the user seems to have typed.
+                if (looksLikePhoneNumber(loginName)) {
                     presenter.getViewState().showErrorCode(ru.rt.video.app.tw.R.string.wrong_phone_number);
                 } else {
                     presenter.getViewState().showErrorCode(ru.rt.video.app.tw.R.string.wrong_email);
@@ -223,13 +165,64 @@
 
     @Override
     public void setTitleAndDescription(String titleText, String descriptionText) {
-        View view = getView();
         // The title and the description are looked up and set separately on their own TextViews.
-        View view2 = (View) (view == null ? null : view.findViewById(ru.rt.video.app.tw.R.id.title));
-        ((TextView) view2).setText(titleText);
-        View view_1 = getView();
-        View view2_1 = (View) (view_1 == null ? null : view_1.findViewById(ru.rt.video.app.tw.R.id.title_description));
-        ((TextView) view2_1).setText(descriptionText);
+        ((TextView) findStepView(ru.rt.video.app.tw.R.id.title)).setText(titleText);
+        ((TextView) findStepView(ru.rt.video.app.tw.R.id.title_description)).setText(descriptionText);
+    }
+
+    /**
+     * Builds one action for this step's list. "Next" and "cancel" share every setting except the
+     * id and the title. Needs an attached activity and context.
+     */
+    private GuidedAction buildStepAction(long id, int titleRes) {
+        String title = getActivity().getString(titleRes);
+        return new GuidedAction.Builder(requireContext())
+                .id(id)
+                .title(title)
+                .editTitle(null)
+                .description(null)
+                .editDescription(null)
+                .icon(null)
+                .editable(false)
+                .inputType(524289)
+                .descriptionInputType(524289)
+                .editInputType(1)
+                .descriptionEditInputType(1)
+                .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
+                .checkSetId(0)
+                .subActions(null).build();
+    }
+
+    /**
+     * Looks the view up in the current view of this step on every call. Returns null while the
+     * step has no view or when the view holds no such id; each caller decides what that means.
+     */
+    private View findStepView(int viewId) {
+        View root = getView();
+        return root == null ? null : root.findViewById(viewId);
+    }
+
+    /**
+     * The field the user types the login into, or null under the same conditions as findStepView.
+     */
+    private EditTextWithProgress findLoginField() {
+        return (EditTextWithProgress) findStepView(ru.rt.video.app.tw.R.id.edit_text_with_progress);
+    }
+
+    /**
+     * Picks the error for a rejected login: true means the phone error, false the email error.
+     * For example, "+7 912-00" passes every character and counts as a phone number, while "a@b"
+     * fails at 'a'. An empty login has no character that fails, so it counts as a phone number.
+     */
+    private static boolean looksLikePhoneNumber(String login) {
+        for (int index = 0; index < login.length(); index++) {
+            char ch = login.charAt(index);
+            // Besides digits, only '+', ' ' and '-' belong to a phone number.
+            if (!Character.isDigit(ch) && ch != '+' && ch != ' ' && ch != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final GuidedAction getLoginAction() {
@@ -246,9 +239,7 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        View view = getView();
-        ((EditTextWithProgress) (view == null ? null
-                : view.findViewById(ru.rt.video.app.tw.R.id.edit_text_with_progress))).showError(errorMessage);
+        findLoginField().showError(errorMessage);
     }
 
     @Override
@@ -256,18 +247,14 @@
         // Disabling the shared "next" action stops another check from being started while progress
         // is shown.
         getLoginAction().setEnabled(false);
-        View view = getView();
-        ((EditTextWithProgress) (view == null ? null
-                : view.findViewById(ru.rt.video.app.tw.R.id.edit_text_with_progress))).post(new ProgressRunnable(this, 1));
+        findLoginField().post(new ProgressRunnable(this, 1));
     }
 
     @Override
     public void hideProgress() {
         // Re-enables "next" so the user can submit again after a check ends.
         getLoginAction().setEnabled(true);
-        View view = getView();
-        ((EditTextWithProgress) (view == null ? null
-                : view.findViewById(ru.rt.video.app.tw.R.id.edit_text_with_progress))).post(new ProgressRunnable(this, 0));
+        findLoginField().post(new ProgressRunnable(this, 0));
     }
 
     @Override
@@ -315,14 +302,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View view_1 = getView();
-        View view2 = (View) (view_1 == null ? null : view_1.findViewById(ru.rt.video.app.tw.R.id.edit_text_with_progress));
+        EditTextWithProgress loginField = findLoginField();
         // Focus goes to the login field's EditText once it is laid out, so typing can start
         // without navigating to it.
-        ViewExtensionsKt.requestFocusOnLayout(((EditTextWithProgress) view2).getEditText());
-        View view_2 = getView();
-        EditText editText = ((EditTextWithProgress) (view_2 == null ? null
-                : view_2.findViewById(ru.rt.video.app.tw.R.id.edit_text_with_progress))).getEditText();
+        ViewExtensionsKt.requestFocusOnLayout(loginField.getEditText());
+        EditText editText = loginField.getEditText();
         // Key presses on the login field are handled by LoginEnterKeyListener, which receives this
         // fragment.
         LoginEnterKeyListener loginEnterKeyListener = new LoginEnterKeyListener(editText, this);
@@ -356,18 +340,14 @@
 
     @Override
     public void clearError() {
-        View view = getView();
-        View view2 = (View) (view == null ? null : view.findViewById(ru.rt.video.app.tw.R.id.edit_text_with_progress));
-        EditTextWithProgress editTextWithProgress = (EditTextWithProgress) view2;
         // Removes any error currently shown on the login field.
-        editTextWithProgress.hideError();
+        findLoginField().hideError();
     }
 
     /** Puts the given login into the login field; the password belongs to the next step. */
     @Override
     public void showCredentials(String login, String password) {
-        View view = getView();
-        EditTextWithProgress editTextWithProgress = (EditTextWithProgress) (view == null ? null : view.findViewById(ru.rt.video.app.tw.R.id.edit_text_with_progress));
+        EditTextWithProgress editTextWithProgress = findLoginField();
         // If the login field is not found, the call does nothing and the login is not shown.
         if (editTextWithProgress != null) {
             editTextWithProgress.getEditText().setText(login);
